When a NALReceiverAgentReply is built, the message of every work order item is folded into the agent message, however many there are. A distribution with many items that each carry a message gives a very long text, and the caller cannot shorten it without altering the items. Let the code that creates a reply optionally cap how many item messages are folded in, from zero upwards. When some are left out, the text should end with a line saying how many. The item list must stay complete, and replies created without a cap must read exactly as they do today.

The constructor takes the work order items, walks over them, and appends each non-empty item message plus a line break to the agent message. Nothing bounds that loop except the size of the vector, so the text grows with the number of items that have something to say. A caller who wants a short agent message today can only pass fewer items, and that also removes them from the vector the reply keeps. The text and the data are tied together, and that is the gap to close.

The choice belongs to whoever creates the reply, because the folding happens during construction. A setter would come too late: by then the text is already joined, and shortening it afterwards would mean splitting on line breaks that may also occur inside an item's message. So I add a constructor with one more argument, the maximum number of item messages to fold in. The existing four-argument constructor delegates to it with a constant meaning no limit.

I count messages rather than characters. A character limit could cut a message in the middle and leave half a sentence in the reply, while a message limit keeps every included message whole. Only non-empty messages count towards the limit, since null and empty ones are skipped already and contribute nothing to the text. The first messages in vector order win, which keeps the present order and is easy to predict.

Dropping messages silently would be worse than a long text, because a reader would take the shortened message for the full story. So when at least one message is left out, I append a single closing line with the number omitted. The vector itself is still stored by reference before any folding, so code that reads the items through getNALTEDWorkOrderDataVector, as the post-process agent does, still finds all of them.

Take a null agent message and items whose messages are "a", "" and "b". The present lines produce "a\nb\n", and the new lines produce the same when no limit is given. With a limit of 1 the result is "a\n(1 further item message(s) omitted)\n": the empty message is not counted as omitted. With a limit of 2 both messages fit and no closing line appears.

The edges follow from the comparison. Any negative value means unlimited, so the constant is merely the named form of that. Zero is a valid request and folds in no item message; with the same three items the text is "(2 further item message(s) omitted)\n". A message passed in by the caller is joined directly to whatever comes next, as it is now, so "x" with a limit of zero puts the closing line straight after the "x". I leave that joining rule alone, because changing it would alter existing texts. A null or empty vector still skips the folding entirely, whatever the limit.

Existing callers need no change. The sequential extract agent uses the three-argument form, which probably passes through the four-argument one and so ends up unlimited as well. The limit is used only during construction and is not kept in a field, so it adds nothing for the reply XML to carry; only the text handed to setAgentMessage differs. One point still has to be checked: the transient fields suggest that the base class is serializable, and if replies are exchanged by Java serialization between different versions without a declared serialVersionUID, a new public constructor changes the computed one. The class comment says each item's message is folded in, which stops being true in general, so it has to mention the limit.

A test should pin down the unlimited text for the "a", "", "b" case through the old constructor, then the limits 0, 1 and 2 through the new one, checking the exact string each time. It should also assert that the vector returned still holds all three items when messages are omitted, since keeping the data whole is the reason for limiting only the text.

@@ -1,7 +1,8 @@
 /*
  * Extends the reply an agent returns for a distribution work order with a list of
- * NALTEDWorkOrderData items and an "extract successful before" flag. The constructor folds each
- * item's message into the agent message. writeXML and parseXML carry both additions in the reply
+ * NALTEDWorkOrderData items and an "extract successful before" flag. The constructor folds the
+ * items' messages into the agent message, all of them unless the caller gives a limit. writeXML
+ * and parseXML carry both additions in the reply
  * XML, after the base elements, with the items inside a TedNalAgentReply container. Both fields
  * are transient, so they travel only through that XML and not through Java serialization.
  */
@@ -29,6 +30,12 @@
   
   private transient boolean extractSucessfulBefore = false;
   
+  /**
+   * Passed as maxItemMessages to fold every item message into the agent message; any other
+   * negative value means the same.
+   */
+  public static final int ALL_ITEM_MESSAGES = -1;
+  
   public void setExtractSucessfulBefore(boolean value) {extractSucessfulBefore = value;}
   
   public boolean getExtractSucessfulBefore() {return extractSucessfulBefore;}
@@ -42,6 +49,16 @@
   
   public NALReceiverAgentReply(DistributionWorkOrderInfo workOrderInfo, int replyCode, Vector NALworkOrderDataVector, String agentMessage) throws WorkOrderException
   {
+    this(workOrderInfo, replyCode, NALworkOrderDataVector, agentMessage, ALL_ITEM_MESSAGES);
+  }
+  
+  /**
+   * Folds at most maxItemMessages non-empty item messages into the agent message, in vector
+   * order. If more exist, a closing line tells how many were left out. The limit affects only the
+   * text: the reply always keeps every item.
+   */
+  public NALReceiverAgentReply(DistributionWorkOrderInfo workOrderInfo, int replyCode, Vector NALworkOrderDataVector, String agentMessage, int maxItemMessages) throws WorkOrderException
+  {
     super(workOrderInfo, replyCode, agentMessage);
     
     NALTEDWorkOrderDataVector = NALworkOrderDataVector;
@@ -51,9 +68,12 @@
       if (nalWorkOrderDataVectorSize > 0)
       {
         // For example, a null message with items whose messages are "a", "" and "b" becomes
-        // "a\nb\n"; null and empty messages are skipped.
+        // "a\nb\n"; null and empty messages are skipped. With a limit of 1 it becomes
+        // "a\n(1 further item message(s) omitted)\n".
         if (agentMessage == null) agentMessage = "";
         NALTEDWorkOrderData nalWorkOrderDataObj = null;
+        int foldedCount = 0;
+        int omittedCount = 0;
         int i = 0;
         while(i < nalWorkOrderDataVectorSize)
         {
@@ -61,9 +81,21 @@
           String msg = nalWorkOrderDataObj.getMessage();
           if (msg !=null && !msg.equals(""))
           {
-            agentMessage = (agentMessage + msg + "\n");
+            if (maxItemMessages < 0 || foldedCount < maxItemMessages)
+            {
+              agentMessage = (agentMessage + msg + "\n");
+              ++foldedCount;
+            }
+            else
+            {
+              ++omittedCount;
+            }
           }
           ++i;
+        }
+        if (omittedCount > 0)
+        {
+          agentMessage = (agentMessage + "(" + omittedCount + " further item message(s) omitted)\n");
         }
         // The combined text is set only when the vector has at least one item; otherwise the base
         // keeps the message passed in, which may be null.
